Let navigation options take their missing animations from a shared set of defaults. Today an animation that the builder is not given ends up as -1 in the finished options, so an app that wants the same transitions everywhere must repeat all four values at every call. It should be possible to supply existing options as the source of animation defaults, both while building and for options that are already built. Each animation falls back on its own, explicit values always win, and nothing but animations is taken from the defaults. Callers who supply no defaults must get exactly what they get now.

The builder starts `enterAnim`, `exitAnim`, `popEnterAnim` and `popExitAnim` at -1, and `build()` hands those fields straight to whichever constructor it picks. Nothing in between asks whether a value was ever assigned. So -1 already serves as the marker for an animation nobody chose, but it is a bare literal written four times, and the class offers no way to act on it.

The cost falls on anyone who wants consistent transitions. Setting only `enterAnim` leaves the other three at -1, and the only remedy is to assign them all each time, or to write a helper that compares against -1 from outside. That second route makes callers depend on a number this class never names. Filling the gaps belongs here, because this is where the meaning of the marker is decided.

I want two entry points with one rule behind them. `withAnimationDefaults` works on finished options, which suits code that receives options from somewhere else and wants to lay its own transitions underneath. The builder gets an `animationDefaults` field for code that knows the defaults while it is still assembling. `build()` creates the options as before and then calls the same method, so the two paths cannot drift apart.

The alternative the builder suggests is to copy the defaults into its four animation fields up front. That makes the outcome depend on the order of assignment: defaults applied after an explicit `enterAnim` would overwrite it unless every copy is guarded. Reading `animationDefaults` only at the end of `build()` avoids this. Assigning the defaults first or last gives the same result, which fits a builder made of plain mutable fields.

The fallback is decided per value, not for the set as a whole. Take a builder with `enterAnim` 10 and `popEnterAnim` 0, the other two untouched, and defaults holding 1, 2, 3 and 4 in the order enter, exit, pop enter, pop exit. Today there is nowhere to put those defaults, and the built options carry 10, -1, 0, -1. With them supplied, the result is 10, 2, 0, 4. The explicit 10 survives and only the gaps are filled.

The 0 in that example matters. It is a value somebody assigned, so it must not be treated as missing, and the test has to be equality with the marker, not a check for anything below one. The reverse is a real limit: assigning -1 by hand looks the same as assigning nothing, so it is filled as well. Telling those apart would need nullable fields or extra flags in the builder, and changing the type of public fields would break code that uses them. I accept the limit and state it beside the constant.

The marker gets a name, `ANIM_UNSET`, in a companion object, together with the small private function that picks between a value and its default. The four builder fields start from that constant, still -1, so their initial values do not move. `popUpToId` keeps its own -1, because that one concerns a destination and not an animation, and sharing a constant between the two would suggest a link that does not exist.

The pop-up-to target needs care when finished options are rebuilt. Options made from a route keep the route string, and the header says equality covers every stored value, so passing only `popUpToId` on would lose the route and make the result compare differently. I therefore branch on `popUpToRoute` and go through the route constructor when it is set. For a route such as "home" with only `exitAnim` missing, the result still holds "home", and its id comes from the same derivation as before. Copying the route to a local value first also lets the compiler treat it as non-null, which it will not do for a mutable property.

When all four animations are already set there is nothing to fill, so `withAnimationDefaults` returns the same instance. That is safe because the header describes these settings as fixed after construction. The check lives in `hasUnsetAnimations`, a computed property with no storage, so the header's count of ten stored values stays right and equality needs no new term. If the defaults are themselves unset for some animation, the result stays at -1 there, which is the honest answer.

Nothing else may leak from the defaults. If they carry single-top or a pop-up-to target of their own, a person supplying them for their transitions would be surprised to see the back stack behave differently. The method reads only the four animation values from its argument and takes every other setting from the receiver, and its comment says so.

Existing callers should notice nothing. `NavigationOptionsBuilder` creates a `NavigationOptions.Builder` and returns the result of its `build()`, so it never meets the new field unless someone assigns it. With `animationDefaults` left null, `build()` returns the options exactly as the chosen constructor made them. The precedence of a set route over an id is also untouched, since the branch that picks the constructor keeps its condition and arguments.

Tests should pin the mixed case above through both entry points, and check that assigning the defaults before or after the explicit values makes no difference. One should build from a route, fill a gap, and compare the result with options built directly from the same route and the final animations. Others should show that 0 is kept, that fully specified options come back as the same instance, that a single-top flag on the defaults is ignored, and that a builder without defaults still yields -1 for each animation it was not given.

@@ -4,6 +4,8 @@
  * The Builder gathers mutable fields, and build() picks a constructor. A set route goes through
  * the secondary constructor, which derives the id from the route's hash and keeps the route
  * string; otherwise the raw id is used. equals and hashCode cover all ten stored values.
+ * Animations left unset can be filled from other options, by build() when the Builder has
+ * animationDefaults, or afterwards by withAnimationDefaults().
  */
 package o
 
@@ -19,6 +21,9 @@
     internal val popUpToId: Int
     internal val isPopUpToInclusive: Boolean
     internal val shouldPopUpToSaveState: Boolean
+    private val hasUnsetAnimations: Boolean
+        get() = enterAnim == ANIM_UNSET || exitAnim == ANIM_UNSET ||
+            popEnterAnim == ANIM_UNSET || popExitAnim == ANIM_UNSET
 
     init {
         this.isSingleTop = singleTop
@@ -31,6 +36,30 @@
     // The id to pop up to is derived from the route
     constructor(singleTop: Boolean, restoreState: Boolean, popUpToRoute: String, popUpToInclusive: Boolean, popUpToSaveState: Boolean, enterAnim: Int, exitAnim: Int, popEnterAnim: Int, popExitAnim: Int) : this(singleTop, restoreState, Destination.createRoute(popUpToRoute).hashCode(), popUpToInclusive, popUpToSaveState, enterAnim, exitAnim, popEnterAnim, popExitAnim) {
         this.popUpToRoute = popUpToRoute
+    }
+
+    /**
+     * Returns options whose unset animations are taken from [defaults]. Each of the four values
+     * is decided on its own, and one that is already set is kept. Nothing but animations is read
+     * from [defaults]. When every animation is set, this same instance is returned.
+     */
+    fun withAnimationDefaults(defaults: NavigationOptions): NavigationOptions {
+        if (!hasUnsetAnimations) return this
+        val enter = animationOrDefault(enterAnim, defaults.enterAnim)
+        val exit = animationOrDefault(exitAnim, defaults.exitAnim)
+        val popEnter = animationOrDefault(popEnterAnim, defaults.popEnterAnim)
+        val popExit = animationOrDefault(popExitAnim, defaults.popExitAnim)
+        // A route must stay a route: passing only its id on would drop the stored string.
+        val route = popUpToRoute
+        return if (route != null) {
+            NavigationOptions(
+                isSingleTop, shouldRestoreState, route,
+                isPopUpToInclusive, shouldPopUpToSaveState, enter, exit, popEnter, popExit
+            )
+        } else NavigationOptions(
+            isSingleTop, shouldRestoreState, popUpToId, isPopUpToInclusive, shouldPopUpToSaveState,
+            enter, exit, popEnter, popExit
+        )
     }
 
     override fun equals(other: Any?): Boolean {
@@ -64,6 +93,18 @@
         return result
     }
 
+    companion object {
+        /**
+         * Marks an animation that was not chosen. Assigning it by hand is the same as leaving the
+         * animation unset; any other value, 0 included, counts as chosen.
+         */
+        const val ANIM_UNSET = -1
+
+        private fun animationOrDefault(anim: Int, defaultAnim: Int): Int {
+            return if (anim == ANIM_UNSET) defaultAnim else anim
+        }
+    }
+
     class Builder {
         @JvmField
         var isSingleTop = false
@@ -78,19 +119,25 @@
         @JvmField
         var popUpToSaveState = false
         @JvmField
-        var enterAnim = -1
+        var enterAnim = ANIM_UNSET
         @JvmField
-        var exitAnim = -1
+        var exitAnim = ANIM_UNSET
         @JvmField
-        var popEnterAnim = -1
+        var popEnterAnim = ANIM_UNSET
         @JvmField
-        var popExitAnim = -1
+        var popExitAnim = ANIM_UNSET
+        /**
+         * Options that supply the animations left unset here, or null for no defaults. Only read
+         * by build(), so it may be assigned before or after the animations themselves.
+         */
+        @JvmField
+        var animationDefaults: NavigationOptions? = null
 
         // A set route takes precedence over the id
         fun build(): NavigationOptions {
             // With a route set, any assigned popUpToId is ignored, because the route constructor
             // computes its own id.
-            return if (popUpToRoute != null) {
+            val options = if (popUpToRoute != null) {
                 NavigationOptions(
                     isSingleTop, shouldRestoreState, popUpToRoute!!,
                     popUpToInclusive, popUpToSaveState, enterAnim, exitAnim, popEnterAnim, popExitAnim
@@ -99,6 +146,8 @@
                 isSingleTop, shouldRestoreState, popUpToId, popUpToInclusive, popUpToSaveState,
                 enterAnim, exitAnim, popEnterAnim, popExitAnim
             )
+            val defaults = animationDefaults ?: return options
+            return options.withAnimationDefaults(defaults)
         }
     }
 }
